A credential is meant to carry one authentication method per type, but nothing keeps it to that. Adding a second password method to the set either leaves both in place or is ignored, so a lookup by type may still give the old one. Adding a method, including through the set that getAuthMethods hands out, should replace the one of the same type. It should also be possible to store a method and be told what it replaced, and to drop a method by type name. A credential with no set at all should answer lookups with null and still accept a method. Sets handed over by callers stay shared as today.

The comment in getAuthentication says that the set holds at most one method per type name, so the first match is the only one. That is the assumption the lookup rests on, and nothing in the class makes it true. The field is a plain HashSet, getAuthMethods returns that very set, and setAuthMethods takes whatever it is given. A HashSet knows about equals and hashCode, not about type names.

Take a credential that holds a password method P1, and let someone add P2 of the same type through getAuthMethods().add(P2). If P1 and P2 are not equal, the set holds both, and getAuthentication returns whichever the hash order puts first. If they do count as equal, add returns false and P1 stays. I do not need to know which way Authentication defines equality, because neither outcome is what the caller wants: P2 should be the method in force.

With the new behaviour the same call removes P1, stores P2 and returns true. The set then has one element, and the lookup for that type gives P2 whatever the hash order is. A method of another type is left alone, because only elements whose getAuthType equals that of the new one are taken out.

The first way that suggests itself is to give the class a method that replaces by type and leave getAuthMethods as it is. That is not enough by itself. The security service and the credential tests fill credentials through getAuthMethods().add, so the ordinary route would keep the old weakness. The set that is handed out has to follow the rule too.

Another way is to hold the methods in a map keyed by type name. It would express the rule directly, but it changes the kind of field the class holds, and a scenario element is probably saved or transferred somewhere. It would also break the sharing that the comment in setAuthMethods promises, where later changes the caller makes to its own set show in the credential. I prefer to leave the field a Set of Authentication and put the rule into the operations around it.

So getAuthMethods returns a small view over the field's set. It extends AbstractSet, passes iterator and size through, and has its own add. Removing, clearing and testing for an element come from the base class and work through the iterator, so they reach the underlying set. The view stays live in both directions, as the raw set is now. It is a fresh object on each call, so two results are equal but not identical; comparing them with == would be odd, and I accept that difference.

The view is serializable, since the HashSet it stands in for is as well. Whether anybody serializes the result of getAuthMethods by itself still has to be checked, but keeping the property costs next to nothing. The credential's own field never holds the view, so the shape of the element itself does not change.

That last point needs care in setAuthMethods. Passing one credential's getAuthMethods() result to another is a natural thing to write, and it would otherwise store a view in the field, then a view over a view, and so on. The setter therefore unwraps a view to the set behind it. Two credentials treated that way share the same underlying set, just as they do today. Any other set is stored by reference, unchanged.

I do not clean up a set that arrives with two methods of one type. Thinning it in place would alter the caller's object and fail on an unmodifiable set, and copying it would end the sharing. Such a set is taken as it is, and the lookup returns the first match, as now. The comment in getAuthentication has to say so, because its present claim would still be wrong for this case. As soon as a method of that type is stored through the credential or its view, all the others of the type go.

Beside the view I want two direct operations. putAuthentication stores a method and returns the one it replaced, or null if there was none, which suits code that changes a password and wants the former method. removeAuthentication takes a type name, drops every method of that type and returns the first one dropped, which is the one getAuthentication would have returned. Without it a caller has to look the method up and then remove it from the set. Both share one static helper with the view's add, so the rule is written once.

The helper takes a method to keep, compared by identity. Storing the very object that is already there must not count as replacing it: put then returns null and the view's add returns false, which matches what a HashSet answers for an element it already has. An equal but distinct object is different; the old one is removed first, so the new one really gets in. This is why the removal comes before the add and does not lean on the result of add alone.

A null set is a state that the program knows: the landscape authenticator checks getAuthMethods() for null before it asks for a password method. So getAuthMethods keeps returning null there and does not invent an empty view. getAuthentication, however, loops over the field and throws a NullPointerException in that state, although its description promises null when nothing is found. It now returns null, removeAuthentication does the same, and putAuthentication creates a new HashSet so that the credential can be filled again.

Some failures stay where they are. If a caller hands over an unmodifiable set, storing a method still ends in an UnsupportedOperationException from that set. One thing does move: adding null through getAuthMethods now fails at once when the type is asked for, while a HashSet takes it and the next lookup fails on it. I find the earlier failure the better one, and no sensible caller passes null there.

A test should pin down the replacement through both routes: add P1 and P2 of one type with getAuthMethods().add and expect size one and P2 from the lookup, then do the same with putAuthentication and expect P1 as its result. It should check that a method of another type survives, that storing the same object twice returns null and leaves one element, and that removal by type empties the lookup. Two further cases matter for sharing: a change to a set given to setAuthMethods must show in the credential, and passing one credential's methods to another must leave both seeing the same changes. Last comes the null set, with a null lookup followed by a successful put.

@@ -3,7 +3,8 @@
  * found by its type name, plus references to roles and security groups given by alias. The alias
  * serves both as the alternate ID and as the key of the named reference. getNamedReferences hands
  * out the raw role and group references, while getReferenceElements passes them to AliasResolver
- * together with the scenario.
+ * together with the scenario. Storing an authentication method, directly or through the set from
+ * getAuthMethods, replaces the method of the same type.
  */
 package emds.epi.decl.modell.security;
 
@@ -13,7 +14,10 @@
 import emds.epi.decl.modell.ScenarioElementImpl;
 import emds.epi.impl.modell.AliasResolver;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 	private String alias;
 
 	/**
-	 * Contains the {@link Authentication} methods
+	 * Contains the {@link Authentication} methods. Always the plain set, never the view that
+	 * {@link #getAuthMethods()} hands out; null if the credential was given no set.
 	 */
 	private Set<Authentication> authMethods = new HashSet<>();
 
@@ -79,8 +84,11 @@
 	 * @return
 	 */
 	public Authentication getAuthentication(String type) {
-		// Linear scan; since the set holds at most one method per type name, the first match is
-		// the only one.
+		if (authMethods == null) {
+			return null;
+		}
+		// Linear scan; only a set given to setAuthMethods can hold several methods of one type,
+		// and then the first match is taken.
 		for (Authentication am : authMethods) {
 			if (am.getAuthType().equals(type)) {
 				return am;
@@ -89,14 +97,62 @@
 		return null;
 	}
 
+	/**
+	 * Return a live view of the methods, or null if there is no set. Adding a method to the view
+	 * replaces the method of the same type.
+	 */
 	public Set<Authentication> getAuthMethods() {
-		return authMethods;
+		return authMethods == null ? null : new AuthMethodSet(authMethods);
 	}
 
 	public void setAuthMethods(Set<Authentication> authMethods) {
 		// The given set is kept by reference, not copied, so later changes the caller makes to it
-		// show here.
-		this.authMethods = authMethods;
+		// show here. A view from getAuthMethods is unwrapped to the set behind it, so that views
+		// never stack up.
+		this.authMethods = authMethods instanceof AuthMethodSet
+				? ((AuthMethodSet) authMethods).methods : authMethods;
+	}
+
+	/**
+	 * Store the given {@link Authentication} method in place of any other method of its type
+	 * @param method
+	 * @return the method that was replaced, or null if there was none
+	 */
+	public Authentication putAuthentication(Authentication method) {
+		if (authMethods == null) {
+			authMethods = new HashSet<>();
+		}
+		Authentication replaced = removeOfType(authMethods, method.getAuthType(), method);
+		authMethods.add(method);
+		return replaced;
+	}
+
+	/**
+	 * Remove the {@link Authentication} method of the given type
+	 * @param type
+	 * @return the removed method, or null if not found
+	 */
+	public Authentication removeAuthentication(String type) {
+		return authMethods == null ? null : removeOfType(authMethods, type, null);
+	}
+
+	/**
+	 * Removes all methods of the type except the very object to keep, and returns the first one
+	 * removed, or null if there was none.
+	 */
+	private static Authentication removeOfType(Set<Authentication> methods, String type, Authentication keep) {
+		Authentication removed = null;
+		Iterator<Authentication> iterator = methods.iterator();
+		while (iterator.hasNext()) {
+			Authentication am = iterator.next();
+			if (am != keep && am.getAuthType().equals(type)) {
+				iterator.remove();
+				if (removed == null) {
+					removed = am;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public int getCredentialType() {
@@ -144,5 +200,36 @@
 
 	public void setGroups(Set<NamedReference<SecGroup>> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * View of a set of methods in which adding a method replaces the one of the same type. All
+	 * other operations go straight to the set behind it.
+	 */
+	private static class AuthMethodSet extends AbstractSet<Authentication> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Authentication> methods;
+
+		AuthMethodSet(Set<Authentication> methods) {
+			this.methods = methods;
+		}
+
+		@Override
+		public boolean add(Authentication method) {
+			Authentication replaced = removeOfType(methods, method.getAuthType(), method);
+			return methods.add(method) || replaced != null;
+		}
+
+		@Override
+		public Iterator<Authentication> iterator() {
+			return methods.iterator();
+		}
+
+		@Override
+		public int size() {
+			return methods.size();
+		}
 	}	
 }
